Rebuilding the play-history table throws away every row's sync flag: copied rows always end up with HasSync2Server empty, even when the old table already recorded them as synced. Rows that were synced should stay synced, and rows with no flag should be clearly marked as not yet synced.

updateTableStructure copies the old table into a temp table with SELECT *, drops and recreates the table with the (ChapterId, VideoId) key, and then copies six named columns back. HasSync2Server is not among them, so every migrated row gets NULL in that column. There are two problems with this. First, the table may already have the column, because addColumn_HasSync2Server exists for that purpose. In that case the migration wipes a flag that was really stored, and rows already on the server probably get sent again. Second, rows that never had a flag end up with NULL instead of a definite "not synced". A lookup for unsynced rows that compares with 0 would probably never match NULL.

The temp table is built from whatever columns the old table had, so I cannot name HasSync2Server in the SELECT without checking first. Against an old-style table, built by getCreateTableSql, that would be an unknown column. So before the copy I open a zero-row cursor on the temp table and call getColumnIndex. If the column is there, the copy selects IFNULL(HasSync2Server,0). If it is not, it selects the literal 0. Another route is to leave the copy alone and run an UPDATE to 0 afterwards. That still loses the existing true values, so it does not solve the first problem. The cursor is closed straight away. The rawQuery sits inside the existing try, so a failure there is logged like the other steps.

Examples. An old-style row with no HasSync2Server column copies today with HasSync2Server NULL, and after the change with 0. A table that went through addColumn_HasSync2Server and has a row flagged 1 loses that flag today (NULL after the copy) and keeps 1 afterwards. A row in that same table whose flag was never written (NULL) becomes 0. A test should cover both shapes of the old table and check the three resulting values. It should also check that UpdateTime, ids and VideoInfoBean still copy unchanged.

The method's header comment currently says six columns are copied and that HasSync2Server stays NULL. Both statements become false, so I update the comment. The other part, about copying by column name into a connection-scoped temp table, still holds. The create statement and the other migration helpers do not change.

@@ -158,9 +158,10 @@
      */
    public static void updateTableStructure(SQLiteDatabase db){
 
-       // Step 4 names the six columns it copies, so an old table with more columns, or with them
-       // in another order, still copies by name. HasSync2Server stays NULL in the copied rows. The
-       // temp table lasts only for this database connection.
+       // Step 4 names the columns it copies, so an old table with more columns, or with them in
+       // another order, still copies by name. HasSync2Server keeps the old value when the old table
+       // has that column; a missing or NULL flag becomes 0 (not yet synced). The temp table lasts
+       // only for this database connection.
        try {
 
            /**
@@ -180,12 +181,18 @@
            /**
             * 4 把数据从临时表中拷贝出来
             * */
+           Cursor cursor = db.rawQuery(" SELECT * FROM "+TableName+"Temp LIMIT 0",null);
+           String syncValue = cursor.getColumnIndex(HasSync2Server) >= 0
+                   ? "IFNULL("+HasSync2Server+",0)" : "0";
+           cursor.close();
+
            db.execSQL("INSERT INTO  "+TableName + "("+UpdateTime+","+
                                        PriceId+","+
                                        UnitId+","+
                                        ChapterId+","+
                                        VideoId+","+
-                                       VideoInfoBean+")"+" SELECT "+UpdateTime+","+PriceId+","+UnitId+","+ChapterId+","+VideoId+","+VideoInfoBean+" FROM "+TableName+"Temp");
+                                       HasSync2Server+","+
+                                       VideoInfoBean+")"+" SELECT "+UpdateTime+","+PriceId+","+UnitId+","+ChapterId+","+VideoId+","+syncValue+","+VideoInfoBean+" FROM "+TableName+"Temp");
 
        }catch (Exception e){
            // An exception at any step is logged and not rethrown, so the caller is not told which
